Scripts can only wait with a blocking sleep. Many of our JavaScript task scripts are written the usual JS way: they retry with setTimeout, poll with setInterval and stop with clearInterval. Under the runner today any of these calls fails with a ReferenceError. The run then ends and the script's remaining messages are never sent. The runner should provide the four standard timer functions so such scripts work without rewriting. A run should last until its last timer has fired or been cleared. Stopping a run must still end it promptly, including while it is waiting for a timer.

Today the script's global scope gets exactly arg, http, callback and sleep, on top of initSafeStandardObjects. The worker evaluates the file once with evaluateString, and when that returns the finally block calls Context.exit and the thread ends. Nothing can run after the top-level code. A script that calls setTimeout hits an undefined name, so Rhino throws a ReferenceError. That is an Exception rather than Stopped, so the catch branch logs it and sends its message through msgCallback. Everything the script meant to do afterwards is lost.

Take a concrete input: setTimeout(function () { callback.msg("a") }, 100); callback.msg("b");. Under the present lines the first statement throws, "b" is never sent, and the caller's msgCallback receives the ReferenceError text instead. Under the new lines the top-level code sends "b" and returns. The worker then waits roughly 100 ms, calls the function, and sends "a". Both messages arrive in that order on the main thread through report, as long as the run is still current.

A second input: var n = 0, h = setInterval(function () { callback.msg(String(++n)); if (n == 3) clearInterval(h) }, 50);. This should send "1", "2" and "3" about 50 ms apart. The run ends right after the third call, because clearing the interval leaves no timer behind. Today it fails at once, just like the first input.

One approach the code suggests is to implement setTimeout in terms of the existing sleep: sleep for the delay and call the function inline. That breaks the ordering every script relies on, because the code after setTimeout would run only after the callback. It also cannot express setInterval together with other work. The other obvious approach is a real second thread or a ScheduledExecutorService. That fails too: a Rhino Context is bound to the worker by enterContext, and the thread local that the instruction observer reads lives there. Script functions must keep running on the same thread, one at a time. So I give each run a small event loop on its own worker. The top-level code runs first. After evaluateString returns, the worker takes the earliest pending timer, sleeps until it is due, calls it, and repeats until the queue is empty.

The timers belong to one run, so I create them inside execute, next to the other functions. Only that worker ever adds, clears or runs them, so they need no locking. A small Timers holder keeps a PriorityQueue ordered by due time and, for equal due times, by a sequence number that grows with every scheduling. Timers due at the same moment therefore run in the order they were set. A map from id to timer lets clearTimeout and clearInterval find a timer. Clearing only marks it cancelled and drops it from the map. The entry left in the queue is skipped when it comes up, which avoids a linear removal from the heap. Ids start at 1, so the 0 that clearTimeout(undefined) turns into never matches anything. Clearing an unknown or finished id does nothing, as in browsers. One Callable serves both clear functions, so clearTimeout can also end an interval.

Due times use System.nanoTime divided down to milliseconds. The wall clock could jump while a script waits. The delay argument is converted with Context.toNumber. A missing, negative or NaN delay becomes 0, and anything larger is capped at Integer.MAX_VALUE milliseconds, so adding it to the current time cannot overflow. Arguments after the delay are copied with Arrays.copyOfRange and passed to the callback, as setTimeout does elsewhere. A first argument that is not a Callable gets a reportRuntimeError, the same kind of script-catchable error that http already raises. A string of code is therefore rejected rather than evaluated.

Intervals need care around clearing from inside their own callback. The loop puts an interval back in the queue, with its next due time, before calling the function. A clearInterval inside the callback then finds the timer in the map and marks the queued entry cancelled. If I requeued after the call, the clear would still find the timer in the map and mark it cancelled, so the requeued entry would be skipped. A timeout leaves the map when it is taken from the queue, so clearing it from inside its own callback is harmless.

Stopping has to keep working, and that is the part I most want to get right. stop bumps current and interrupts the worker. The loop compares the run's id against current before every timer, which covers a chain of zero-delay timers whose callbacks are too short to trip the instruction observer. The wait for a due timer uses Thread.sleep, and an InterruptedException there becomes Stopped, just as in the sleep function. So a script idling on a ten-minute interval ends as soon as stop is called, not ten minutes later. Code running inside a callback is still covered by the instruction observer, because it runs in the same Context with the same threshold. Stopped thrown from the loop reaches the existing catch that ignores it, and Context.exit still runs in finally.

Errors inside a callback propagate out of the call into the catch that already handles script errors. The run reports that message through msgCallback if it is still current, and it ends. Timers still waiting are simply dropped with the run. That matches how a top-level throw behaves today, so callers see one behaviour. The comment on that catch names timer callbacks and says that waiting timers do not run, so it stays true.

Existing scripts that use none of this behave as before. The queue is empty when evaluateString returns, so the loop exits at once and the run finishes exactly where it did. The callers that run userInfo.js, assetInfo.js and the task scripts pass the same arguments and get the same callbacks. A script that declares its own function named setTimeout shadows ours on the global scope, so such a script keeps its own version. One visible difference is deliberate: a script with a live interval that is never cleared now keeps its worker alive until stop or the next run. Running a new script already stops the previous one, so at most one such loop can exist at a time.

I also update the file's header comment and the class Javadoc. They list what the script sees and how a run ends, and both would otherwise be wrong about the timers and about the run lasting until no timer is left.

A test should pin down several cases. A timeout's message arrives after the top-level message. Two timeouts with equal delays fire in scheduling order. An interval cleared from inside its own callback fires exactly the expected number of times. Extra arguments reach the callback. A script that throws inside a timer reports the error and nothing after it. Calling stop while a run waits on a long interval ends the run, and a later run's messages are not mixed with the old one's. The last case matters most, because it proves the interrupt reaches the wait in the loop.

@@ -1,10 +1,11 @@
 /*
- * Runs one script at a time on its own worker thread through Rhino, giving it arg, http, callback
- * and sleep. run first stops the previous script, then starts a worker tagged with the new run
- * number, which the worker stores as a Rhino thread local. Stopping bumps the shared current
- * counter and interrupts the worker: the instruction observer and every report compare against
- * that counter, and sleep and http turn the interrupt into Stopped, so an old run ends at its next
- * check and its queued messages are dropped on the main thread.
+ * Runs one script at a time on its own worker thread through Rhino, giving it arg, http, callback,
+ * sleep and timers. run first stops the previous script, then starts a worker tagged with the new
+ * run number, which the worker stores as a Rhino thread local. After the top-level code the worker
+ * runs the script's timers until none is left. Stopping bumps the shared current counter and
+ * interrupts the worker: the instruction observer, the timer loop and every report compare against
+ * that counter, and sleep, http and the wait for a timer turn the interrupt into Stopped, so an old
+ * run ends at its next check and its queued messages are dropped on the main thread.
  */
 package com.dalretia.jdqd.auto;
 
@@ -30,6 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -45,8 +50,12 @@
  * a Content-Type);
  * callback.msg(text), callback.userInfo(json), callback.complete(): the caller's
  * OnMessageCallback, on the main thread;
- * sleep(ms).
- * Running a new script or stop() ends the running one and drops what it would still report.
+ * sleep(ms);
+ * setTimeout(fn, ms, ...args), setInterval(fn, ms, ...args): a number for clearTimeout(n) or
+ * clearInterval(n). fn runs on the worker once the top-level code has finished, and the run lasts
+ * until no timer is left.
+ * Running a new script or stop() ends the running one, timers included, and drops what it would
+ * still report.
  */
 public final class Scripts {
     public static final Scripts INSTANCE = new Scripts();
@@ -150,15 +159,29 @@
                 }
                 return Undefined.instance;
             });
+            // Timers belong to this run alone; only this worker adds, clears and runs them.
+            Timers timers = new Timers();
+            function(scope, scope, "setTimeout", (c, s, t, a) -> schedule(timers, a, false));
+            function(scope, scope, "setInterval", (c, s, t, a) -> schedule(timers, a, true));
+            // One clear serves both kinds, as in browsers, so clearTimeout also ends an interval.
+            Callable clear = (c, s, t, a) -> {
+                if (a.length > 0) timers.cancel((int) Context.toNumber(a[0]));
+                return Undefined.instance;
+            };
+            function(scope, scope, "clearTimeout", clear);
+            function(scope, scope, "clearInterval", clear);
             // The file is read again on every run, and its path is the source name in Rhino's
             // error messages.
             cx.evaluateString(scope, read(file.getPath()), file.getPath(), 1, null);
+            // The top-level code has finished; the run now lasts until no timer is left.
+            loop(cx, scope, id, timers);
         } catch (Stopped ignored) {
             // stopped: nothing more to report
         } catch (Exception e) {
-            // Any other failure, such as a script error or a failed http call, is logged and shown
-            // through msgCallback if this run is still current. Stopped extends Error, so it never
-            // reaches this branch.
+            // Any other failure, such as a script error, a failed http call or an error thrown by a
+            // timer callback, is logged and shown through msgCallback if this run is still current.
+            // A failure ends the run, so timers still waiting never run. Stopped extends Error, so
+            // it never reaches this branch.
             Log.e("Scripts", file.getPath(), e);
             String msg = e.getMessage();
             report(id, () -> callback.msgCallback(msg));
@@ -172,6 +195,50 @@
         // Arity 1 is only what the function's length reports; the lambda still receives every
         // argument the script passes.
         owner.put(name, owner, new LambdaFunction(scope, name, 1, body));
+    }
+
+    /**
+     * Backs setTimeout and setInterval: fn, then the delay in ms, then any arguments fn is called
+     * with. Returns the timer's number as the JS value of the call.
+     */
+    private static Object schedule(Timers timers, Object[] args, boolean repeat) {
+        if (args.length == 0 || !(args[0] instanceof Callable)) {
+            throw Context.reportRuntimeError((repeat ? "setInterval" : "setTimeout") + " needs a function");
+        }
+        // A missing, negative or non-numeric delay becomes 0 ms, and a huge one is capped so the
+        // due time cannot overflow.
+        double ms = args.length > 1 ? Context.toNumber(args[1]) : 0;
+        long delay = Double.isNaN(ms) || ms < 0 ? 0 : (long) Math.min(ms, Integer.MAX_VALUE);
+        Object[] extra = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
+        return timers.add((Callable) args[0], extra, delay, repeat);
+    }
+
+    /**
+     * Runs the script's timers in due order and returns when none is left. The run is checked
+     * before every timer, and the wait for one ends in Stopped when stop interrupts the worker.
+     */
+    private void loop(Context cx, Scriptable scope, int id, Timers timers) {
+        Timer timer;
+        while ((timer = timers.next()) != null) {
+            if (id != current) throw new Stopped();
+            long wait = timer.due - now();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    throw new Stopped();
+                }
+            }
+            // An interval is queued again before its callback, so clearInterval inside the
+            // callback still finds and ends it.
+            if (timer.interval >= 0) timers.requeue(timer);
+            timer.fn.call(cx, scope, scope, timer.args);
+        }
+    }
+
+    /** A clock in ms that does not jump with the wall clock. */
+    private static long now() {
+        return System.nanoTime() / 1_000_000;
     }
 
     private Object report(int id, Runnable r) {
@@ -233,6 +300,72 @@
         }
     }
 
+    /** One callback a script scheduled with setTimeout or setInterval. */
+    private static final class Timer {
+        final int id;
+        final Callable fn;
+        final Object[] args;
+        /** The repeat period in ms, or -1 for a timeout that runs once. */
+        final long interval;
+        long due;
+        long seq;
+        boolean cancelled;
+
+        Timer(int id, Callable fn, Object[] args, long interval) {
+            this.id = id;
+            this.fn = fn;
+            this.args = args;
+            this.interval = interval;
+        }
+    }
+
+    /**
+     * The timers of one run, touched only by its worker. Timers due at the same moment run in the
+     * order they were scheduled.
+     */
+    private static final class Timers {
+        private final PriorityQueue<Timer> queue = new PriorityQueue<>((a, b) ->
+                a.due != b.due ? Long.compare(a.due, b.due) : Long.compare(a.seq, b.seq));
+        /** Timers that may still run, by number; ids start at 1. */
+        private final Map<Integer, Timer> live = new HashMap<>();
+        private int lastId;
+        private long lastSeq;
+
+        int add(Callable fn, Object[] args, long delay, boolean repeat) {
+            Timer timer = new Timer(++lastId, fn, args, repeat ? delay : -1);
+            live.put(timer.id, timer);
+            enqueue(timer, delay);
+            return timer.id;
+        }
+
+        void requeue(Timer timer) {
+            enqueue(timer, timer.interval);
+        }
+
+        private void enqueue(Timer timer, long delay) {
+            timer.due = now() + delay;
+            timer.seq = ++lastSeq;
+            queue.add(timer);
+        }
+
+        void cancel(int id) {
+            Timer timer = live.remove(id);
+            // An unknown or finished id is ignored, as in browsers.
+            if (timer != null) timer.cancelled = true;
+        }
+
+        /** Takes the earliest timer that was not cleared, or null when none is left. */
+        Timer next() {
+            Timer timer;
+            while ((timer = queue.poll()) != null) {
+                if (timer.cancelled) continue;
+                if (timer.interval < 0) live.remove(timer.id);
+                return timer;
+            }
+            return null;
+        }
+    }
+
     /** Thrown inside a stopped script's thread to end it. */
     private static final class Stopped extends Error {
     }
